The saved plans screen always lists plans in the order the database gives for the date text, and that text holds month names such as "Sep" and "Oct". Sorting it as text is not calendar order, so a plan saved in October can appear below one saved in September. There is also no way to reorder the list. The list should open newest first by the real save date. The action bar menu should offer "Newest first", "Oldest first" and "Name A-Z", and the chosen order should hold while searching and deleting.

The screen loads its rows with a query ending in "order by date DESC", and the comment there says the rows come back sorted by the text of the date column. The display code parses that column with the pattern yyyy-MMM-dd HH:mm, so the stored text has a three-letter month name in the middle. A descending text sort compares the year first, which is fine, but then it compares month names alphabetically. Take "2020-Sep-05 10:00" and "2020-Oct-01 09:00". 'S' is greater than 'O', so today September comes first, even though October is newer. The same happens with "2020-Jan-15" and "2020-Dec-01": 'J' is greater than 'D', so January wins. The visible order is therefore neither newest first nor anything else a user would recognise.

Changing the SQL cannot fix this, because the database only has the text to work with, and I will not touch the stored format. The adapter already holds every row as a CustomerDetails object, and the date pattern is already known in this file. So the right place to order the rows is in memory, by parsed date. Once that exists, exposing two more orders, oldest first and by customer name, costs almost nothing, and it gives the user the control the screen lacks.

I am putting a public sortBy(int) method on MyCustomAdapter. It builds one Comparator and applies it with Collections.sort. The adapter holds two references: copyArryaList, the full list that the filter searches, and plansArrayListObjects, the list on screen. These are the same object until a non-empty filter publishes a new list. So I sort copyArryaList, and I sort plansArrayListObjects as well only when it is a different object. Then I call notifyDataSetChanged so the ListView redraws. Sorting the full list matters for a reason besides display. performFiltering walks copyArryaList in order and copies the matches into sortedData, so any later search result keeps the chosen order. Clearing the search hands back copyArryaList itself, which is already sorted.

The date comparison parses getDate() with the same yyyy-MMM-dd HH:mm pattern that getView uses, inside a small savedTime helper. That helper returns Long.MIN_VALUE when parsing fails for any reason, including a null date, because it catches Exception. For rows whose date cannot be read, I want a stable place in both date orders rather than "first when oldest, last when newest". So when either side is unreadable, the comparator returns compareLongs(secondTime, firstTime). That puts the unreadable row after the readable one whatever the mode, and two unreadable rows compare equal. I write compareLongs by hand instead of calling Long.compare, so nothing depends on the platform level the app targets.

The name order uses compareToIgnoreCase on getCustName(), with null treated as an empty string. The filter already calls getCustName().toLowerCase() without a guard, so names are probably never null. Still, a crash while sorting would be worse than an empty name landing at the top. Collections.sort is stable, so plans with the same name keep their relative date order from the previous sort, which is a pleasant side effect.

The menu items are added in code with menu.add after the existing inflate of R.menu.searechview. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Resource ids in the inflated XML are large generated values, so small integers will not collide with them. These ids are static final compile-time constants, so they can serve as case labels in onOptionsItemSelected. All three fall through to one branch that calls dataAdapter.sortBy(item.getItemId()) and returns true. That branch checks dataAdapter for null because, as the onCreate comment says, the adapter is never created when there are no saved plans. The comment above the switch, "Home acts as back; every other item goes to the superclass", would become false, so I reword it to mention the sort items.

For the initial order, onCreate calls dataAdapter.sortBy(SORT_NEWEST_FIRST) right after list.setAdapter(dataAdapter), inside the branch that runs only when rows exist. The query keeps its ORDER BY. It does no harm, and rows with equal parsed times keep the database's relative order because the sort is stable. I update the SQL comment to say the text order is not calendar order and that the adapter re-sorts by parsed date.

Deletion keeps working with the new orders. The delete listener captures position when getView binds the row, and sorting ends with notifyDataSetChanged. Every visible row is bound again with its new position before the user can tap a delete button. The dialog removes by position from plansArrayListObjects, and by object from copyArryaList when that is a separate list, and neither removal disturbs the order of what remains.

plansArrayListString, the id-string list given to the ArrayAdapter superclass, will no longer match the on-screen order after a sort. The adapter comments say getCount and getItem are overridden to read plansArrayListObjects, and getView binds from the objects too, so that list only feeds the superclass constructor. I leave it alone instead of keeping a third list in step for nothing.

There is one timing edge. performFiltering runs on a worker thread and iterates copyArryaList, while sortBy runs on the UI thread. A sort chosen from the menu in the instant a keystroke's filter is running could probably race with that iteration. Filters over a list this size finish almost at once, and the menu and the keyboard are rarely used in the same moment. I accept that rather than adding locking to a filter that does not have any today.

Parsing inside the comparator costs O(n log n) parses instead of n. For a personal list of saved plans that is negligible. Precomputing a map of times would add more code than it saves. The click handler still reads the customer id from the name view's tag, so opening a plan after sorting still passes the right "tag" extra to OpenSavedPlansActivity.

A test should pin down a few behaviours. With rows dated "2020-Sep-05 10:00" and "2020-Oct-01 09:00", the adapter shows October first after onCreate. Today September comes first. "Oldest first" reverses that, and a row whose date is "not a date" sits last in both date orders. "Name A-Z" puts "anil" before "Ram" despite the case. A test should also check that after a search for "81" and a sort, the shown rows are the matching ones in the new order. Clearing the search should then show all rows in that same order. Deleting the second row after a sort should remove the plan displayed there from the database, not the one that was there before sorting.

MainActivity only starts this activity with a plain Intent, so nothing outside this class calls into the adapter or depends on the menu ids. The new sortBy method and the constants are additions, and the existing field names, the query and the stored date format stay as they are.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LoadSavedPlansActivity extends BaseActivity{
@@ -57,6 +59,11 @@
 
 
 
+	/** Menu item ids for the sort options; they also name the sort mode given to sortBy. */
+	static final int SORT_NEWEST_FIRST = Menu.FIRST;
+	static final int SORT_OLDEST_FIRST = Menu.FIRST + 1;
+	static final int SORT_BY_NAME = Menu.FIRST + 2;
+
 	SearchView search;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
 			dbHandler = new DatabaseHandler(this);
 			db = dbHandler.getWritableDatabase();
 			// The tab between "order" and "by" is ordinary SQL whitespace; rows come back sorted
-			// by the text of the date column, descending.
+			// by the text of the date column, descending. Month names make that text order differ
+			// from calendar order, so the adapter re-sorts by parsed date once rows are loaded.
 			String sql = "select * from TABLE_SAVED_PLANS order\tby date DESC;";
 			cursor = db.rawQuery(sql, null);
 			// With zero rows neither the adapter nor the click listener is set, so dataAdapter
@@ -99,6 +107,8 @@
 				// draw rows.
 				dataAdapter= new MyCustomAdapter(this, R.layout.list_saved_plans,plansArrayListObjects);
 				list.setAdapter(dataAdapter);
+				// Newest saved plan first, by the parsed save date rather than the date text.
+				dataAdapter.sortBy(SORT_NEWEST_FIRST);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 
@@ -359,6 +369,55 @@
 			};
 		}
 		/**
+		 * Orders the full list, and the shown list when a filter has made it a separate list, by
+		 * one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME, then redraws. Later filters
+		 * walk the full list in order, so their results keep the chosen order.
+		 */
+		public void sortBy(final int sortMode) {
+			Comparator<CustomerDetails> comparator = new Comparator<CustomerDetails>() {
+				@Override
+				public int compare(CustomerDetails first, CustomerDetails second) {
+					if (sortMode == SORT_BY_NAME) {
+						String firstName = first.getCustName() == null ? "" : first.getCustName();
+						String secondName = second.getCustName() == null ? "" : second.getCustName();
+						return firstName.compareToIgnoreCase(secondName);
+					}
+					long firstTime = savedTime(first);
+					long secondTime = savedTime(second);
+					// Rows whose date cannot be read go to the end in both date orders.
+					if (firstTime == Long.MIN_VALUE || secondTime == Long.MIN_VALUE) {
+						return compareLongs(secondTime, firstTime);
+					}
+					if (sortMode == SORT_OLDEST_FIRST) {
+						return compareLongs(firstTime, secondTime);
+					}
+					return compareLongs(secondTime, firstTime);
+				}
+			};
+			Collections.sort(copyArryaList, comparator);
+			if (plansArrayListObjects != copyArryaList) {
+				Collections.sort(plansArrayListObjects, comparator);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Parses the stored date with the same yyyy-MMM-dd HH:mm pattern getView uses; gives
+		 * Long.MIN_VALUE when the date is missing or does not match.
+		 */
+		private long savedTime(CustomerDetails custObject) {
+			try {
+				return new SimpleDateFormat("yyyy-MMM-dd HH:mm").parse(custObject.getDate()).getTime();
+			} catch (Exception e) {
+				return Long.MIN_VALUE;
+			}
+		}
+
+		private int compareLongs(long first, long second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+
+		/**
 		 * Joins mobile and mail with ", ", putting "N/A" for either one that is an empty string;
 		 * an empty mobile and a filled mail give "N/A, " followed by the mail.
 		 */
@@ -409,6 +468,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.searechview, menu);
+        // Sort options go to the overflow menu; their ids are the sort modes.
+        menu.add(Menu.NONE, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Name A-Z");
         return true;
     }
 
@@ -416,10 +479,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here; Home/Up goes back.
         boolean flag;
-        // Home acts as back; every other item goes to the superclass.
+        // Home acts as back, the sort items reorder the list; every other item goes to the
+        // superclass.
         switch (item.getItemId()){
             case android.R.id.home :
                 onBackPressed();
+                flag = true;
+                break;
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+            case SORT_BY_NAME:
+                // no adapter exists when there are no saved plans
+                if (dataAdapter != null) {
+                    dataAdapter.sortBy(item.getItemId());
+                }
                 flag = true;
                 break;
             default:
